The settlement screen forgets its order too easily. If a payment fails and the user presses the pay button again, a second order is created for the same bills, even though the first one is still unpaid and the pay way has not changed. If the screen is recreated, the order, the pending bank return and any result already shown are lost. That happens after a configuration change or after the process dies while the user is in the bank page or a payment app. The user then sees a blank pay panel and the payment is never checked. Once created, the order should stay the screen's order until it is paid or the user picks another pay way.

Today the whole flow hangs on two fields, orderId and atBank, and on the RadioGroup checked id passed as a parameter. createOrder reads the checked button and always posts a fresh order to createPayCostOrder. It stores the returned orderId and hands the checked id and the raw answer to pay. pay decides Alipay, WeChat or bank from that id, and for the bank it reads payUrl straight out of the answer object. Nothing about the order survives beyond those two fields, and neither is written to the instance state.

The first weakness is plain from the comment on showResult. On failure the pay panel and button stay visible, and pressing the button runs createOrder again, which creates a new order. Suppose the user picks WeChat, gets order "A", abandons the WeChat app, and checkPay reports a code other than 1. Pressing the button again with WeChat still checked posts another order, say "B", for the very same bill_ids. Order "A" is left dangling on the backend. The bills are probably tied to it there, and the user may later find two unpaid orders for one settlement. The order data requests are keyed only by orderId through orderBody. So paying "A" again with the same way should work by calling the helper again with the stored id, and probably it does on the backend side.

The second weakness is recreation. The bank flow relies on atBank being true when onResume fires after WebViewActivity closes. The payment-app flow relies on the host activity calling onPayResult(PayResultType) on the fragment, which then calls checkPay with orderBody built from orderId. If the activity behind the bank page or payment app is destroyed and recreated, the fragment comes back with atBank false and orderId null. The bank return then triggers no check at all. The payment-app result sends a query with a null orderId. Either way the user ends up on the untouched pay panel with no idea whether the money went through. A result already on screen is lost the same way, because the result panel is hidden again in initViews.

So the purpose is one thing: the order a settlement created stays its order, across retries and across recreation. To retry the same order I need more than orderId. I need the way it was created with, so a retry with the same way reuses it and another way creates a new one. I also need the bank's payUrl, because pay can no longer read it from the createOrder answer when no new answer exists. To restore the screen I also need the last answer from checkPay, so I keep it as a nullable Boolean paid, null until the backend has answered.

I store the way as the backend's code ("wx", "ali" or "gd") and not as the RadioGroup id. The code is what createOrder already sends, and it is a stable value to put in a Bundle. A resource id is an implementation detail of the layout. The ternary that maps the checked id to the code moves into a small static payWayCode helper. createOrder uses it both for the body and for the comparison with orderWay, so the mapping stays exactly as today: wx and ali map to their codes, and any other checked button is "gd". pay then takes no parameters and branches on orderWay, using orderId for the helpers and payUrl for the bank page.

For payUrl I keep today's behaviour exactly. It is read with order.get("payUrl").getAsString() only when the code is "gd", and it is null for the other ways. A bank answer without payUrl still fails; it is just earlier, at storage. I considered reading it whenever present, but that would quietly change what a malformed bank answer does.

The retry rule in createOrder goes after the NO_ID check, so an unchecked group still only toasts. If orderId is set and the checked code equals orderWay, it calls pay and returns without touching the backend's createPayCostOrder. Otherwise it builds the body as before. In onNext it stores orderId, orderWay and payUrl, and it resets paid to null, because a new order has no answer yet. It then calls pay. Switching from WeChat to Alipay after a failure therefore still creates a new order, as today. Only the same-way retry changes.

For recreation I override onCreate to read the saved values back, and onSaveInstanceState to write orderId, orderWay, payUrl, atBank and, only when it is non-null, paid. A missing key then means no answer, which containsKey distinguishes from false. Restoring in onCreate rather than in initViews means the values are in place before any view work. initViews then only has to call showResult(paid) after it hides the result panel, when an answer exists. The RadioGroup restores its own checked button through view state, so I leave it alone. checkPay now records the answer in paid before showing it, so a later save carries it.

An example of the bank path. The user checks the bank button and presses sure. The order answer carries orderId "A" and a payUrl, atBank becomes true and the bank page opens. Suppose the activity behind it is destroyed meanwhile. Today, on return, the fragment is new, atBank is false, and nothing is queried. With the change, onCreate restores atBank true and orderId "A", so onResume clears atBank and checkPay queries with {"orderId":"A"}. The answer then shows success or failure as it would have without the interruption.

An example of the retry path. With WeChat checked, order "A" is created and the check answers with a code other than 1, so showResult(false) runs. Pressing sure again with WeChat still checked now calls the WeChat helper with "A", and its order data request sends {"orderId":"A"} to getPayCostWxOrder. No createPayCostOrder call is made. If the user instead checks Alipay, payWayCode gives "ali", which differs from "wx". A new order is created as before, and orderId, orderWay and payUrl are replaced by its values.

Some edge cases. After a success the button is hidden by showResult, so the retry branch cannot be reached with a paid order through the UI, and a restored success also hides it again. A payment-app result arriving through onPayResult(PayResultType) after recreation now queries the restored order instead of a null id. Cancel still shows nothing. atBank keeps its meaning of true only between opening the bank page and the next onResume, and being saved does not change that. The onResume that follows a restore clears it just the same. Callers are unaffected: the host activity still creates the fragment with newInstance and calls onPayResult(PayResultType) on it, and both stay as they are.

Several comments become false and must be mended. The header comment says the sure button creates an order; it now does so unless an unpaid order with the same way exists, and the state is saved. The orderId field comment should mention that the order is kept across retries and recreation. The showResult comment about pressing the button again must describe the reuse. The comment in createOrder's onNext should cover the new fields.

A test should pin down three things. Two presses with the same way after a failed check produce a single createPayCostOrder call and two helper calls with the same orderId. A change of way between presses produces a second createPayCostOrder call. And recreating the fragment with a saved state, for example through a fragment scenario's recreate, keeps orderId, orderWay, payUrl and atBank, so that the following resume triggers exactly one queryPayCostOrder with the restored id. A restored paid value should also show the matching result panel with the button hidden for success.

@@ -1,7 +1,9 @@
 /*
  * Pays a set of bills in two steps. The sure button creates an order on the backend from the host
  * intent's room_id, bill_ids and the chosen pay way, and the returned orderId is kept for every
- * later call. pay passes it to the Alipay or WeChat helper, each given a function that requests
+ * later call; pressing it again with the same pay way pays that order again instead of creating
+ * another, and the order survives recreation of the screen through the saved instance state.
+ * pay passes it to the Alipay or WeChat helper, each given a function that requests
  * its order data through orderBody, or opens the bank's payUrl and sets atBank. Helper callbacks,
  * a payment-app result other than cancel, and the resume after the bank page all run checkPay,
  * which asks the backend about the order and shows success or failure.
@@ -48,16 +50,52 @@
     private View layout;
     /**
      * Set from the createOrder answer; orderBody reads it, so it must be set before any pay or
-     * check call.
+     * check call. It is kept for retries with the same pay way and across recreation.
      */
     private String orderId;
     /**
+     * The pay way code ("wx", "ali" or "gd") the current order was created with, or null while
+     * there is no order.
+     */
+    private String orderWay;
+    /**
+     * The bank's page for the current order, kept so a retry by bank reopens it; null for the
+     * other pay ways.
+     */
+    private String payUrl;
+    /**
      * True only between opening the bank page and the next onResume.
      */
     private boolean atBank;
+    /**
+     * The backend's last answer for the current order, or null while checkPay has not answered.
+     */
+    private Boolean paid;
+
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_ORDER_WAY = "order_way";
+    private static final String KEY_PAY_URL = "pay_url";
+    private static final String KEY_AT_BANK = "at_bank";
+    private static final String KEY_PAID = "paid";
 
     public static SettlementFragment newInstance() {
         return new SettlementFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen carries on with the order it had, including a pending bank return.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(KEY_ORDER_ID);
+            orderWay = savedInstanceState.getString(KEY_ORDER_WAY);
+            payUrl = savedInstanceState.getString(KEY_PAY_URL);
+            atBank = savedInstanceState.getBoolean(KEY_AT_BANK);
+            // A missing key means the backend had not answered yet.
+            if (savedInstanceState.containsKey(KEY_PAID)) {
+                paid = savedInstanceState.getBoolean(KEY_PAID);
+            }
+        }
     }
 
     @Override
@@ -75,6 +113,10 @@
         ((TextView) view.findViewById(R.id.settlement_result_money)).setText(String.format("¥ %s", MoneyUtils.format(money)));
         // The result panel stays hidden until checkPay gets an answer.
         view.findViewById(R.id.settlement_result_layout).setVisibility(View.GONE);
+        // A recreated screen shows the answer it already had.
+        if (paid != null) {
+            showResult(paid);
+        }
         view.findViewById(R.id.settlement_sure_btn).setOnClickListener(v -> createOrder());
     }
 
@@ -85,6 +127,13 @@
             showToast("请选择支付方式");
             return;
         }
+        String code = payWayCode(way);
+        // An unpaid order is paid again with the same way instead of creating a second order for
+        // the same bills; another way creates a new order.
+        if (orderId != null && code.equals(orderWay)) {
+            pay();
+            return;
+        }
         JsonObject body = new JsonObject();
         body.addProperty("roomId", requireActivity().getIntent().getIntExtra("room_id", 0));
         JsonArray billIds = new JsonArray();
@@ -93,29 +142,41 @@
         }
         body.add("billIds", billIds);
         // The wx and ali buttons map to their codes, and any other checked button is sent as "gd".
-        body.addProperty("payWay", way == R.id.pay_ways_wx ? "wx" : way == R.id.pay_ways_ali ? "ali" : "gd");
+        body.addProperty("payWay", code);
         ApiClient.getService().createPayCostOrder(body).subscribe(new ApiSubscriber<JsonObject>() {
             @Override
             public void onNext(JsonObject order) {
-                // orderId is stored before pay so the helpers and checkPay send this order.
+                // orderId, its way and the bank's page are stored before pay so the helpers,
+                // checkPay and later retries use this order; it has no answer yet.
                 orderId = order.get("orderId").getAsString();
-                pay(way, order);
+                orderWay = code;
+                payUrl = "gd".equals(code) ? order.get("payUrl").getAsString() : null;
+                paid = null;
+                pay();
             }
         });
     }
 
-    private void pay(int way, JsonObject order) {
-        if (way == R.id.pay_ways_ali) {
+    private void pay() {
+        if ("ali".equals(orderWay)) {
             // The helper's id argument is ignored; the order data request uses the stored orderId
             // through orderBody.
             new AliPayHelper(requireActivity(), id -> ApiClient.getService().getPayCostAliOrder(orderBody())).pay(orderId, this);
-        } else if (way == R.id.pay_ways_wx) {
+        } else if ("wx".equals(orderWay)) {
             new WeChatPayHelper(requireActivity(), id -> ApiClient.getService().getPayCostWxOrder(orderBody())).pay(orderId, this);
         } else {
             // Set before leaving so that the onResume on return triggers a check.
             atBank = true;
-            WebViewActivity.start(requireActivity(), order.get("payUrl").getAsString(), "光大银行支付");
-        }
+            WebViewActivity.start(requireActivity(), payUrl, "光大银行支付");
+        }
+    }
+
+    /**
+     * The backend's code for a checked pay way button; any button other than wx and ali is sent
+     * as "gd".
+     */
+    private static String payWayCode(int way) {
+        return way == R.id.pay_ways_wx ? "wx" : way == R.id.pay_ways_ali ? "ali" : "gd";
     }
 
     private JsonObject orderBody() {
@@ -134,6 +195,19 @@
     public void onPayResult(String orderId, PayResult result) {
         // Any result is checked with the backend, which decides what the screen shows.
         checkPay();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putString(KEY_ORDER_WAY, orderWay);
+        outState.putString(KEY_PAY_URL, payUrl);
+        outState.putBoolean(KEY_AT_BANK, atBank);
+        // Left out while there is no answer, so a restore can tell none from a failure.
+        if (paid != null) {
+            outState.putBoolean(KEY_PAID, paid);
+        }
     }
 
     /** Back from the bank's page. */
@@ -160,14 +234,17 @@
             @Override
             public void onNext(PayResultBean result) {
                 // Only code 1 counts as paid; any other code shows the failure state.
-                showResult(result.code == 1);
+                // The answer is kept so a recreated screen shows it again.
+                paid = result.code == 1;
+                showResult(paid);
             }
         });
     }
 
     private void showResult(boolean paid) {
         // On failure the pay panel and the button stay visible; pressing the button again runs
-        // createOrder and creates a new order.
+        // createOrder, which pays the same order again with the same pay way or creates a new
+        // order for another one.
         layout.findViewById(R.id.settlement_pay_layout).setVisibility(paid ? View.GONE : View.VISIBLE);
         layout.findViewById(R.id.settlement_result_layout).setVisibility(View.VISIBLE);
         layout.findViewById(R.id.settlement_sure_btn).setVisibility(paid ? View.GONE : View.VISIBLE);
